Rule G2.5.4 should flag tagged facts that are hidden with display:none, but today it only notices this when the display:none sits on an element around the fact. A fact that hides itself, such as an ix:nonNumeric whose own style attribute says display:none, goes uncounted, and a document can pass the rule while its facts are invisible. Facts hidden by their own style should be counted alongside those hidden by enclosing content. The report should say how many of them hide themselves, so a preparer knows where to look. The existing message should stay the same when no fact hides itself.

The rule keeps a depth counter, deepLevel, and a sorted map, hiddenHoockMap, from element depth to the display setting recorded at that depth. attribute stores the result of checkDisplayNone for any style attribute at the current depth. When startElement meets an IX11NonFraction or IX11NonNumeric start tag, it looks up the entry at lastKey(). If that entry is true, the fact counts as hidden and hiddenFactsCount goes up.

The gap is a matter of ordering, and a comment in startElement already states it: attributes arrive after the start tag callback, so the check sees only what enclosing elements recorded. The fact's own style attribute is stored in the map afterwards. That entry affects facts nested inside this fact, but the fact itself is never counted. So `<ix:nonNumeric style="display:none">` on its own raises no error, even though it is exactly the hiding of a tagged fact that the rule exists to catch.

The file already has a pattern for linking attributes to the element that just opened. onStyle and onLink are set in startElement and cleared in endElement, so the src or href that follows is linked to its style or link element. I want the same thing for facts. A flag set when a fact opens tells attribute that the style arriving now belongs to that fact. A second flag records whether the fact was already counted because an ancestor hides it, so one fact can never count twice.

I considered deferring the whole decision until all the fact's attributes have arrived, for example on the first child or at the end tag. Either way the fact would be counted later than today, and I would need a callback whose availability in the base class still has to be checked. Counting at once in startElement for the ancestor case keeps the current behaviour and timing. Adding a second chance in attribute covers the new case and changes nothing else.

The pending state has to be short-lived. Attributes of an element come before any child start tag, so I reset both flags at the top of every startElement and again in endElement. Then a style attribute on a child span or div can never be credited to the enclosing fact. I also reset them in startDocumentOnESEFRule, next to deepLevel, so nothing carries across documents of a set.

Inside attribute, the new check sits after the existing map update, within the same style branch. The map still receives the fact's own setting exactly as before, so facts nested inside a self-hidden fact are still found through the map at their own start tags. The new branch counts only when the fact is pending, has not already been counted, and checkDisplayNone returned true. I test that with Boolean.TRUE.equals because the method can return null when there is no display declaration.

I keep a separate counter, selfHiddenFactsCount, for facts caught by their own style. Each of them also increments hiddenFactsCount, so the total in the message stays the total of hidden facts. The breakdown is appended to the message only when the separate counter is above zero: " (N by its own style attribute)" for one and "their" for more. Any input that produced an error before, with no self-hidden facts, keeps the exact text "Detected use of display:none to hide N tagged fact(s)". The error type passed to ESEF_2_5_4_Error stays 3, so the error code does not change.

Take a small example. A div with style "display:none" wraps an ix:nonNumeric that has no style. At the fact's start tag the map holds the div's depth, mapped to true. The fact is counted and marked as counted, and nothing more happens in attribute. The result is "Detected use of display:none to hide 1 tagged fact", as it is today.

A second example: a body with no display settings holds one ix:nonFraction with style "color:red; display:none" and one ix:nonNumeric with style "display:none". Today both start tags see an empty map, hiddenFactsCount stays 0 and the rule reports nothing. With the new lines each fact is pending when its style arrives, and checkDisplayNone finds display:none, so each is counted. The message becomes "Detected use of display:none to hide 2 tagged facts (2 by their own style attribute)".

There are edge cases. A fact whose own style is display:none inside an ancestor that is also display:none is counted once, by the ancestor check, because the counted flag blocks the second increment. A fact whose own style is display:block inside a hidden ancestor stays counted, because its own style never lowers the count. Those are also the CSS semantics: a descendant cannot unhide itself. A fact inside ix:hidden with its own display:none is counted. That matches the present treatment of any deeper element with display:none inside ix:hidden, since the innermost setting decides and the fact's own style is the innermost one for the fact. A style attribute without a display property returns null and adds nothing.

Several comments become false and need mending. The note in startElement says the check does not see the fact's own style. The class header describes counting only facts inside content whose innermost setting is display:none. The comment on the message describes the text without the new breakdown. I rewrite each of them to describe the two places where counting now happens.

I leave hiddenFactsCount's lifetime as it is. validate clears the collections but not the counter today, and changing that belongs to a different concern. The new counter follows the same lifetime so the two stay consistent. The rule is registered under "G2.5.4" by class, so nothing outside depends on the new fields, and the public constructor and error class keep their shape.

A test should pin down four things. A lone fact with inline display:none yields one error of type displayNoneUsedToHideTaggedFacts with the breakdown text. A fact hidden both by an ancestor and by itself is counted once, with no breakdown. A child element's display:none inside a visible fact does not count that fact, only facts nested deeper. A document with only ancestor-hidden facts keeps the old message character for character. One more case is worth adding: a fact with a style attribute that has no display declaration, inside a visible body, produces no error.

@@ -2,7 +2,8 @@
  * Checks CSS placement and the hiding of tagged facts with display:none while Inline XBRL
  * documents are streamed, then reports in validate. Start and end tag callbacks keep an element
  * depth and a depth-keyed map of the display settings that are in force. An ix fact starting
- * inside content whose innermost recorded setting is display:none increases a counter. Style
+ * inside content whose innermost recorded setting is display:none increases a counter, and so
+ * does a fact whose own style attribute sets display:none, which is also counted apart. Style
  * elements are recorded as embedded or external from their src attribute, and an href on a link
  * element marks external CSS. validate compares these findings with whether the container is a
  * multi-document set, emits the errors, and releases the per-run collections.
@@ -50,6 +51,24 @@
 	int hiddenFactsCount = 0;
 	
 	/**
+	 * Number of facts, already included in hiddenFactsCount, that are hidden by the display:none
+	 * of their own style attribute rather than by an enclosing element.
+	 */
+	int selfHiddenFactsCount = 0;
+	
+	/**
+	 * Set by startElement for an ix nonFraction or nonNumeric fact and cleared at the next start
+	 * or end tag, so the style attribute delivered after the start tag is linked to that fact.
+	 */
+	private boolean onFact = false;
+	
+	/**
+	 * True when the fact being opened has already been counted in hiddenFactsCount because of an
+	 * enclosing element, so its own style cannot count it a second time.
+	 */
+	private boolean factCounted = false;
+	
+	/**
 	 * Depth of the current element: 1 for the root, incremented on every start tag and decremented
 	 * on every end tag.
 	 */
@@ -95,6 +114,8 @@
 		// root.
 		hiddenHoockMap = new TreeMap<>();
 		deepLevel = 0;
+		onFact = false;
+		factCounted = false;
 	}
 
 	@Override
@@ -119,6 +140,13 @@
 				// When the style has no display declaration, nothing is stored, so the element
 				// inherits the setting of its nearest ancestor.
 				hiddenHoockMap.put(Integer.valueOf(deepLevel), isDisplayNone);				
+			}
+			// The fact's own style is the innermost setting for it: display:none there hides the
+			// fact even when no enclosing element does, unless it was already counted.
+			if( onFact && !factCounted && Boolean.TRUE.equals(isDisplayNone) ){
+				hiddenFactsCount++;
+				selfHiddenFactsCount++;
+				factCounted = true;
 			}
 		}		
 	}
@@ -151,6 +179,10 @@
 		// Incremented before any check, so a style attribute of this element that arrives next is
 		// stored at this depth.
 		deepLevel++;
+		// A pending fact lasts only until its own attributes have been delivered, so a style on a
+		// child element is never linked to the enclosing fact.
+		onFact = false;
+		factCounted = false;
 		StructuredQName q = n.getStructuredQName();
 		if (ElemStyle.sqn.equals(q)) {
 			typesOfAllStyles.push(new StyleInfo());
@@ -159,14 +191,16 @@
 		if (ElemLink.sqn.equals(q)) {
 			onLink = true;
 		}
-		// Attributes arrive after this call, so the check sees only settings recorded by enclosing
-		// elements, not the fact's own style.
+		// Attributes arrive after this call, so this check sees only settings recorded by enclosing
+		// elements; the fact's own style is checked in attribute while onFact is set.
 		if (IX11NonFraction.sqnIX.equals(q) || IX11NonNumeric.sqnIX.equals(q)) {
+			onFact = true;
 			if( !hiddenHoockMap.isEmpty() ){
 				// Values are never null because only non-null results are stored, so unboxing
 				// cannot fail here.
 				if(hiddenHoockMap.get( hiddenHoockMap.lastKey())){
 					hiddenFactsCount++;
+					factCounted = true;
 				}
 			}
 		}
@@ -181,6 +215,8 @@
 	public void endElement() throws XPathException {
 		onStyle = false;
 		onLink = false;
+		onFact = false;
+		factCounted = false;
 		// Removes the setting of the element that is closing so later siblings do not inherit it;
 		// depths with no entry are unaffected.
 		hiddenHoockMap.remove( Integer.valueOf(deepLevel) );
@@ -217,7 +253,14 @@
 		if( hiddenFactsCount>0 ){
 			// Pluralises the noun: a count of 1 gives "1 tagged fact", and a count of 3 gives "3
 			// tagged facts".
-			report.addInconsistency( new ESEF_2_5_4_Error(3, "Detected use of display:none to hide "+hiddenFactsCount+" tagged fact"+(hiddenFactsCount>1?'s':""),this));			
+			String hiddenMsg = "Detected use of display:none to hide "+hiddenFactsCount+" tagged fact"+(hiddenFactsCount>1?'s':"");
+			// The breakdown is appended only when some facts hide themselves, so the message for
+			// facts hidden by enclosing elements alone stays as it was: "(1 by its own style
+			// attribute)" or "(2 by their own style attribute)".
+			if( selfHiddenFactsCount>0 ){
+				hiddenMsg += " ("+selfHiddenFactsCount+" by "+(selfHiddenFactsCount>1?"their":"its")+" own style attribute)";
+			}
+			report.addInconsistency( new ESEF_2_5_4_Error(3, hiddenMsg,this));			
 		}
 
 		//cleaning
